When two requests for cancellation reasons overlap, whichever answer arrives last wins. A slow early request can overwrite the list a later request already delivered, or report an error although that newer list is in place. The newest list obtained should stay, and a failure that a later request has already made irrelevant should be silent. Otherwise users can see outdated reasons or a needless error.

fetchCancellationReasons hands the repository a callback that treats every answer alike: a non-null list goes straight into cancellationReasons, and a null runs onError. Nothing records which request an answer belongs to. That is harmless with one request at a time, but ManageSubscriptionsActivity asks for the reasons with an empty onError and CancelReasonScreen asks again with a handler of its own, so two requests can probably be under way at once. The state then reflects arrival order, not request order.

Take two requests, the first slow. The second answers with reasons A and B, then the first answers with only A. Under the present lines the state goes from A and B back to A, so the older answer wins. If the first answers null instead, its onError runs even though A and B are already held. With the new lines the first request is number 1 and the second number 2. Once 2 has stored its list, an answer for 1 compares as 1 < 2 and is dropped, so A and B stay and onError does not run.

I number requests as they start and remember the number of the one whose list is stored. The tempting shortcut is to accept only the most recently started request, but that loses data: if request 2 fails after request 1 delivered a good list late, or while 1 is still pending, the list from 1 is the best there is and should be kept. So an answer is overtaken only when a later request has actually stored something, not merely begun. Refusing to start a second request while one is pending would also avoid the race, but the second caller's onError would then have to be queued somewhere, which is more machinery than this needs.

I don't know which thread the repository answers on; it is probably the main one, but that still has to be checked. The compare and the store have to happen together in any case, so both sit under a small lock, and so does handing out the number. onError is called after the lock is released, so a handler that immediately fetches again holds nothing up. The comparison is strictly less-than, so a request that answers more than once can still refresh its own list. An empty list counts as a stored answer, as it does today.

The signature stays as it is, and a lone request behaves as before. The two things a caller can notice are that an overtaken failure no longer reaches onError and that an overtaken list no longer replaces the stored one, so the comments on the function and on the state need to say so. A test should use a fake repository that holds its callbacks and answer them out of order: newer list then older list, newer list then older null, older list then newer null, where onError must still run and the list must survive, and newer null then older list, which must be stored.

@@ -33,10 +33,16 @@
 
     /**
      * Stays empty until fetchCancellationReasons gets a non-null list; a null result leaves the
-     * previous list untouched.
+     * previous list untouched, and so does a list from a request older than the one that filled it.
      */
     val cancellationReasons = MutableStateFlow<List<SubscriptionCancellationReasonItem>>(emptyList())
     val cancellationReasonsFlow = cancellationReasons.asStateFlow()
+
+    // Requests for reasons are numbered in the order they start, because several can be under way
+    // and their answers can arrive in any order. Both numbers are guarded by reasonsLock.
+    private val reasonsLock = Any()
+    private var lastReasonsRequest = 0
+    private var storedReasonsRequest = 0
 
     val generalInfoState = MutableStateFlow<UseCaseResult<GeneralInfo>>(UseCaseResult.Loading)
     val appSessionsPlusState = MutableStateFlow(750)
@@ -56,13 +62,22 @@
     }
 
     /**
-     * onError runs only for a null list; an empty list is still stored.
+     * onError runs only for a null list; an empty list is still stored. Once a later request has
+     * stored its list, the answer to this one is dropped: the list is not replaced, and a null
+     * does not run onError.
      */
     fun fetchCancellationReasons(onError: () -> Unit) {
+        val request = synchronized(reasonsLock) { ++lastReasonsRequest }
         cancellationReasonsRepository.fetchCancellationReasons { reasons ->
-            if (reasons != null) {
-                cancellationReasons.value = reasons
-            } else {
+            val overtaken = synchronized(reasonsLock) {
+                val laterStored = request < storedReasonsRequest
+                if (!laterStored && reasons != null) {
+                    storedReasonsRequest = request
+                    cancellationReasons.value = reasons
+                }
+                laterStored
+            }
+            if (reasons == null && !overtaken) {
                 onError()
             }
         }
